Views that the user has hidden by tapping all come back when the activity is recreated, for example after a rotation. A tap is meant to hide a view for as long as the screen is in use, so a configuration change should not undo it. After a recreation, exactly the views that were hidden before should still be hidden, and the others should remain visible and tappable.

The comment above the opdoeegxtg lookup states the problem plainly: a view can be hidden only once per activity instance, and a recreation inflates the layout again and shows all fifteen views. Nothing in the activity sets a view back to VISIBLE, so hiding is meant to be one-way, yet a rotation quietly reverses it. The cause is that the hidden state lives only in the View objects. The platform's own view state saving does not include visibility, so the fresh views start with whatever the layout declares.

The natural remedy is the instance state Bundle. I record one boolean per view in onSaveInstanceState and apply it in onRestoreInstanceState, which the platform calls after onCreate and only when there is a saved Bundle. By then the content view is set and the listeners are registered, so the restore only has to change visibility. The alternative is to declare in the manifest that the activity handles rotation itself, but that would cover only the declared configuration changes and not a recreation after the process is killed. Keeping the flags in static fields would be worse, since they would leak into a new, unrelated launch.

The views are held in local variables of onCreate, so the two new methods need another way to reach them. I keep the fifteen ids in one array, in the same order as the lookups, and find the views again by id. Each flag gets a key made from a prefix and the position. A key that is absent reads as false, which simply leaves the view as the layout has it. The price is that the id list now exists in one more place, so the comment by the last view, jqhrfxdgwg, has to mention the array alongside the layout. The comment about recreation becomes false and has to be corrected too.

Suppose the user taps opdoeegxtg and rotates. Under the present lines the new instance shows it again with the rest. With the new methods its position is 6, so hidden_view_6 is stored as true and the other fourteen flags as false; after the recreation only opdoeegxtg is set to INVISIBLE. If nothing has been tapped and the layout starts every view visible, all flags are false and the restore touches nothing. I compare with INVISIBLE exactly, so a view that the layout might declare GONE is not turned into a space-taking one.

The toast keeps appearing on every onCreate, as its comment says, because that is separate behaviour. A test should hide the first, a middle and the last view, recreate the activity and check that these three are INVISIBLE while the others keep their visibility. It should then recreate once more, which confirms that restored views are saved again, and tap a remaining view to confirm that it still hides. A fresh launch without saved state should show everything.

@@ -115,8 +115,8 @@
             }
         });
         // A hidden view gets no more taps, and nothing here sets any view back to VISIBLE, so each
-        // view can be hidden only once per activity instance; a recreation inflates the layout
-        // again and shows all fifteen views.
+        // view can be hidden only once; a recreation inflates the layout again, and
+        // onRestoreInstanceState then hides the views that were hidden before.
         final View f6 = findViewById(R.id.opdoeegxtg);
         f6.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
@@ -166,7 +166,7 @@
             }
         });
         // The last of the fifteen views; adding or removing a view means adding or removing its id
-        // in the layout as well, so the two stay in step.
+        // in the layout and in TAPPABLE_IDS as well, so the three stay in step.
         final View f14 = findViewById(R.id.jqhrfxdgwg);
         f14.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
@@ -195,4 +195,34 @@
         Toast.makeText(this, getString(R.string.gypepsfmwx), Toast.LENGTH_SHORT).show();
 
     }
+
+    // The position of an id in TAPPABLE_IDS is appended to this prefix to form its state key.
+    private static final String HIDDEN_KEY_PREFIX = "hidden_view_";
+
+    // The ids of the fifteen views, in the order in which onCreate looks them up.
+    private static final int[] TAPPABLE_IDS = {
+            R.id.zfammikdyu, R.id.yxkqrqisra, R.id.kwixpqorrn, R.id.uaggwbyrum, R.id.srsxgewshh,
+            R.id.xwhomxfpkc, R.id.opdoeegxtg, R.id.xpccdljhuw, R.id.jhmjxigiyk, R.id.kzeswnnebz,
+            R.id.hzsopmyuea, R.id.osnfonejfi, R.id.xqpzvmjrnt, R.id.tvkuqyntdo, R.id.jqhrfxdgwg
+    };
+
+    // The platform does not save the visibility of a view, so it is recorded here.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (int i = 0; i < TAPPABLE_IDS.length; i++) {
+            View view = findViewById(TAPPABLE_IDS[i]);
+            outState.putBoolean(HIDDEN_KEY_PREFIX + i, view.getVisibility() == View.INVISIBLE);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        for (int i = 0; i < TAPPABLE_IDS.length; i++) {
+            if (savedInstanceState.getBoolean(HIDDEN_KEY_PREFIX + i)) {
+                findViewById(TAPPABLE_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 }
